When the server rejects a request with HTTP 401, the interceptor hands that failure straight back to the caller. This happens even when the stored token has not expired on the device but is no longer accepted, for example after a server-side revocation. Today a token is refreshed only when it looks expired before sending, so these requests simply fail.

The interceptor should refresh the token once and resend the request with the new token. If that refresh fails, the caller should get the original 401. If the token was already refreshed for this request, it should not be refreshed again.

Today the interceptor makes one decision about the token, and it makes it before the request goes out. It reads the stored token with a blocking get. If isTokenExpired is true, it calls refreshAuth on the io scheduler, logs failures through logRefreshError and builds the new token with handleRefreshResponse. Otherwise it uses the stored token as it is. The request is then sent once with a Bearer header, and whatever comes back is returned after the body has been peeked for the terms envelope.

Nothing handles the case where the server disagrees with the local expiry check. A token can be revoked, or the device clock can be off, while isTokenExpired still says false. The server then answers 401 and the response is returned unchanged. The caller gets a hard failure although a refresh token is at hand that would very likely fix it.

What I want is a single, bounded retry. If the authorized request comes back with status 401, and the token was not refreshed during this same call, I refresh it once through the same refreshAuth path and resend the request with the new access token. If the refresh fails, or gives no usable token, the original 401 response goes back to the caller just as today. Any status other than 401 behaves exactly as now.

The refresh pipeline has to run in two places now, so I pull it out of intercept into a small static helper. It takes the TokenRefresher and the token and returns the Single. It keeps the existing shape: subscribeOn io, doOnError with logRefreshError, and flatMap into handleRefreshResponse. The blocking get and its RuntimeException-to-IOException rewrap move into a second helper, so the initial path still throws IOException("Token refresh failed", ...) with the same cause. Building the authorized request (Authorization plus Accept-Language via header, which replaces) moves into a third helper. That way the first send and the retry cannot drift apart, and the comment about header overwriting moves with that code.

To avoid a refresh loop I record in a local boolean whether the token was expired, and therefore refreshed, before the first send. If a freshly refreshed token is rejected, a second refresh in the same call would almost certainly be rejected too. So in that case the 401 is returned without a retry. The retry itself happens at most once, because the second response is never checked for 401 again.

For the retry I use a helper that wraps the refresh and returns null instead of throwing when it fails. Throwing here would turn a clean 401 into an IOException, which changes what the caller sees for a failure that was an HTTP answer a moment earlier. The helper also returns null when the new token is not isTokenValid, or when its access token equals the rejected one. Resending the same credentials would only burn a second request. I compare with Objects.equals, so I import java.util.Objects. That is the only new import; everything else it calls is already called in the file in the same way.

Two alternatives come to mind from the code itself. The first is to key the retry on the parsed error envelope, as the terms check does with code 403. But the envelope is only parsed after peekBody, its shape for an authentication failure is not something I can rely on, and the HTTP status is the standard signal. So I use chainResponse.code() against a named constant for 401. The second is to refresh proactively a little before expiry. That would not cover revocation at all, which is the case that actually fails today.

When a retry is made, the first response must be closed before proceeding again, otherwise its connection and body leak. I close it only after the refresh has produced a usable token, so the failure path still returns that first response unclosed and readable. The terms check and the peekBody that follow then run on whichever response is final. If the retried request is refused for the terms, sendTermsUpdate still fires, and the comment saying the response is returned as is stays true.

Calling proceed twice is allowed for an application interceptor but not for a network interceptor. The interceptor is created in ApiServiceFactory and is probably added as an application interceptor there, but that still has to be checked. The retry also assumes the request body can be written a second time. Bodies built by Retrofit converters are probably replayable, which I should confirm before relying on it for uploads.

Take a concrete case. The stored token is not expired and isTokenValid is true, and the server answers 401 to a GET. Under the present lines the caller receives that 401 and no refresh call is made. Under the new lines, refreshAuth is called once with the stored refresh token. Say handleRefreshResponse yields a valid token with a different access token. The 401 response is then closed, the GET is sent again with Bearer and the new access token, and the caller receives, say, the 200 from that second send.

Now a second case. The stored token is already expired at the start, the refresh succeeds, and the server still answers 401. Today the 401 comes back, and with the change it comes back too, because the boolean marks that a refresh already happened in this call. Likewise, a 403 T&C response is not retried, since the condition is strictly the 401 status. If the retry refresh throws, logRefreshError still sees the error through doOnError, the exception is swallowed in the retry helper, and the first 401 is returned.

The offline check, the blocking read of the stored token and the unauthenticated path for an invalid token are left alone. The header comment at the top of the class says every response is returned unchanged, which stops being true once a 401 can be replaced. I rewrite it to describe the single retry and its fallback.

A test should pin down several things with a fake chain and a stub refresher. A non-expired token that meets 401 followed by 200 leads to exactly two proceed calls, the second carrying the new Bearer value, and returns the 200. An expired token that meets 401 leads to exactly one refresh and one proceed. A failing retry refresh returns the original 401 rather than throwing. A refresh that yields the same access token does not resend. A 403 with the terms envelope on the retried response still triggers sendTermsUpdate.

@@ -3,7 +3,10 @@
  * token and refreshes it when expired, then sends the request with an Accept-Language header and,
  * for a valid token, a Bearer Authorization header. After the response arrives it peeks at the
  * body and parses any error envelope. On the terms refusal it asks the LegalRepository to send a
- * terms update. Any response it receives is returned unchanged to the chain.
+ * terms update. When the server answers 401 to a token that was not refreshed during the same
+ * call, the token is refreshed once and the request is sent again with the new token; if that
+ * refresh gives no usable token, the 401 response is returned. Any other response it receives is
+ * returned unchanged to the chain.
  */
 package app.di.factory;
 
@@ -15,6 +18,7 @@
 import com.dalnetra.sneakers.repository.remote.dto.ErrorResponse;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.dalnetra.sneakers.usecase.auth.model.RefreshAuth;
 import com.google.gson.FieldNamingPolicy;
@@ -35,6 +39,8 @@
 import app.remote.base.VoidResponseTokenAlt;
 
 public class AuthenticationInterceptor implements Interceptor {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public final TokenRefresher repository;
     public final Provider<LegalRepository> sessionProvider;
     public final ApiHolder logger;
@@ -65,27 +71,17 @@
             // blockingGet holds the calling network thread until the token store emits.
             AuthenticationToken storedToken = refresher.sessionStore.getToken().blockingGet();
             Single<AuthenticationToken> tokenSingle;
-            // An expired token is exchanged using its refresh token. logRefreshError handles
-            // failures, and handleRefreshResponse builds the new token from the response.
-            if (storedToken.isTokenExpired()) {
-                String refreshToken = storedToken.getRefreshToken();
-                // The refresh request runs on the io scheduler, but this thread still waits for
-                // its result at the blockingGet below.
-                Single<BasicResponse<RefreshAuth>> refreshCall = refresher.refreshRemote.get().refreshAuth(refreshToken).subscribeOn(Schedulers.io());
-                tokenSingle = refreshCall.doOnError(refresher::logRefreshError)
-                        .flatMap(response -> refresher.handleRefreshResponse(storedToken, response));
+            // An expired token is exchanged using its refresh token. Remembering that it was
+            // refreshed here keeps a 401 on the new token from starting a second refresh.
+            boolean refreshedNow = storedToken.isTokenExpired();
+            if (refreshedNow) {
+                tokenSingle = refreshToken(refresher, storedToken);
             } else {
                 tokenSingle = Single.just(storedToken);
             }
-            AuthenticationToken token;
-            try {
-                // A refresh error reaches here as a RuntimeException after logRefreshError has
-                // seen it. It is rewrapped as an IOException, so OkHttp reports it to the caller
-                // as an ordinary I/O failure.
-                token = tokenSingle.blockingGet();
-            } catch (RuntimeException e) {
-                throw new IOException("Token refresh failed", e);
-            }
+            // A refresh error is rewrapped as an IOException, so OkHttp reports it to the caller
+            // as an ordinary I/O failure.
+            AuthenticationToken token = awaitToken(tokenSingle);
 
             // With a token that is not valid, the request goes out with only the language header
             // and the terms check below is skipped.
@@ -95,12 +91,18 @@
             }
 
             Request request = chain.request();
-            // header replaces rather than appends, so any Authorization or Accept-Language value
-            // already on the request is overwritten.
-            Response chainResponse = chain.proceed(request.newBuilder()
-                    .header("Authorization", "Bearer " + token.getAccessToken())
-                    .header("Accept-Language", acceptLang)
-                    .build());
+            Response chainResponse = chain.proceed(authorize(request, token, acceptLang));
+
+            // A 401 on a token that was not refreshed during this call means the server no longer
+            // accepts it although it has not expired locally. The token is refreshed once and the
+            // request is repeated; without a usable new token the 401 response is kept.
+            if (chainResponse.code() == HTTP_UNAUTHORIZED && !refreshedNow) {
+                AuthenticationToken renewed = renewRejectedToken(refresher, token);
+                if (renewed != null) {
+                    chainResponse.close();
+                    chainResponse = chain.proceed(authorize(request, renewed, acceptLang));
+                }
+            }
 
             // Gson with default settings and upper camel case field naming
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
@@ -138,4 +140,49 @@
             return chainResponse;
         }
     }
+
+    // Exchanges the refresh token of the given token for a new token. The request runs on the io
+    // scheduler; logRefreshError sees failures and handleRefreshResponse builds the new token.
+    private static Single<AuthenticationToken> refreshToken(TokenRefresher refresher, AuthenticationToken storedToken) {
+        String refreshToken = storedToken.getRefreshToken();
+        Single<BasicResponse<RefreshAuth>> refreshCall = refresher.refreshRemote.get().refreshAuth(refreshToken).subscribeOn(Schedulers.io());
+        return refreshCall.doOnError(refresher::logRefreshError)
+                .flatMap(response -> refresher.handleRefreshResponse(storedToken, response));
+    }
+
+    // blockingGet holds the calling network thread until the token is available. A refresh error
+    // reaches here as a RuntimeException after logRefreshError has seen it and is rewrapped as an
+    // IOException.
+    private static AuthenticationToken awaitToken(Single<AuthenticationToken> tokenSingle) throws IOException {
+        try {
+            return tokenSingle.blockingGet();
+        } catch (RuntimeException e) {
+            throw new IOException("Token refresh failed", e);
+        }
+    }
+
+    // Refreshes a token the server has just rejected. Returns null when the refresh fails or does
+    // not give a valid token with a different access token, so the caller keeps the 401.
+    private static AuthenticationToken renewRejectedToken(TokenRefresher refresher, AuthenticationToken rejected) {
+        AuthenticationToken renewed;
+        try {
+            renewed = awaitToken(refreshToken(refresher, rejected));
+        } catch (IOException e) {
+            return null;
+        }
+        if (!renewed.isTokenValid()
+                || Objects.equals(renewed.getAccessToken(), rejected.getAccessToken())) {
+            return null;
+        }
+        return renewed;
+    }
+
+    // header replaces rather than appends, so any Authorization or Accept-Language value already
+    // on the request is overwritten.
+    private static Request authorize(Request request, AuthenticationToken token, String acceptLang) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token.getAccessToken())
+                .header("Accept-Language", acceptLang)
+                .build();
+    }
 }
